When the skin changes while the user is away on another screen, coming back to the cockpit gives a mixed page: the banner follows the new skin, but the icons on the five area tiles still have the look of the old one until the cockpit's view is built anew. The tile icons should match the skin in use every time the cockpit comes back to the front, just as the banner does. Labels, tap targets and the hiding of the knowledge match tile should stay as they are.

The cockpit draws two kinds of things from the skin in the lines I am looking at, and it draws them at different moments. The banner is loaded in onResume through showBanner, and the comment there says why: a skin change should show when the user comes back. The tile icons are loaded in setupTile, which is called only from onViewCreated. That means one load for each time the view is created, however often the user leaves and returns.

The cause is therefore one of timing and not of lookup. setupTile asks NeoSkinningHelper.getInstance() for a drawable with the tile's icon key and NeoIconColorType.COCKPIT, which is the right request. The answer belongs to the skin that is active at that moment, and the ImageView then holds on to that drawable. Nothing in onResume asks again, so the icon stays as it was while the banner beside it moves on.

Take a concrete run. The cockpit is created under skin A, so all five tiles get A's cockpit icons. The user taps the my courses tile, which starts a new activity, and the skin becomes B before they return. The cockpit's view is normally still alive, so only onResume runs. Under the present lines the banner is B's and the five icons are A's. Under the new lines onResume loads both, and the page is B's throughout.

The second run is the ordinary one: the skin stays A the whole time. Today the icons are loaded once and still look right on return. With the change they are requested again on return for the same key and the same colour type, so the user should see the same picture. The cost is five icon requests per resume, next to a banner bitmap that is already requested each time, and I consider that acceptable.

I could compare the current skin with the one last drawn and reload only on a difference. That needs some identity for the skin, and nothing in these lines offers one. It would also give the banner and the icons two different rules for the same event, which is how they drifted apart in the first place. Reloading unconditionally, right after showBanner, keeps one rule for both and is easy to read.

Calling the present setupTile again from onResume would also work, but it is the wrong shape. It takes the label and a click lambda as well as the icon key, so every return would set the text and the listener again for no reason. It would also mean repeating five calls with all their arguments. What changes with the skin is the icon alone, so the icon should be separated from the wiring that needs to happen only once per view.

Once that split is made, a tile's details are needed in two places: the label and target screen when the tile is set up, and the icon key at each resume. Today the key exists only as an argument in the call. I want a single description of each tile that both moments can use, so I put the view id, icon key, label and target screen into a small private enum, CockpitTile, with one entry per area. A sixth tile would then get its refresh without anyone having to remember it.

The values in those entries are exactly the ones passed to setupTile now. My courses keeps R.string.myCoursesTitle and NeoMyCoursesScreen, further courses keeps R.string.category_further_courses and NeoAvailableCoursesScreen, and the activity, knowledge match and profile tiles carry over in the same way. Every click lambda does nothing but call startScreen with a class, so storing the class loses nothing. About has its own listener and calls the host, so it does not belong in the enum.

For the refresh I need the icon views. I keep them in a map from tile to ImageView, filled in onViewCreated, in line with the other views this fragment holds in lateinit fields. The lifetime matters here. If the fragment's view is destroyed and built again, which probably happens around the about page since that opens inside the host, onViewCreated runs again and the map is replaced with the new views. No icon is ever drawn into a view from an earlier layout.

I load the icons only in onResume and not in onViewCreated as well. On the first showing onResume follows onViewCreated, so the tiles are filled before the user can work with the page, at the same point where the banner appears. Doing it in both methods would load every icon twice at start for no visible gain. It also leaves showTileIcons as the only place that puts an image on a tile, so there is no second path that could fall behind.

The knowledge match tile needs a little care because its visibility is decided in onResume from screen.isKMatchPossible(). I leave kmatchTile as its own field, and the new map does not touch visibility. Its icon is refreshed even while the tile is hidden, which is harmless and useful: if a match becomes possible on a later return, the tile appears with the icon of the current skin. The comment about hiding it moves to the shared wiring, since the tile no longer has a call of its own.

For the rest of the program nothing changes. NeoCockpitScreen creates the fragment with the empty constructor and calls refreshActiveCourse, and I touch neither. The enum, the map and the new function are private. No import is needed either: the icon key, colour type and screen classes are already used here, and associate and forEach come from the Kotlin standard library.

One assumption remains to be checked. I take it that getNeoIconDrawable answers for the skin active at the time of the call and does not hand back a drawable remembered from the previous one. That is probably so, since it is asked for an icon in a colour type and not for a fixed resource. If the helper does keep drawables across a skin change, that would have to be put right there and not in this fragment.

A test should create the fragment under one skin, pause it, switch the skin, resume it, and check that each of the five icon views holds the drawable for the new skin along with the banner. A second should resume without a switch and check that labels and tap targets are unchanged. A third should make isKMatchPossible false and then true across two resumes, with a skin switch in between, and expect the tile to reappear with the new icon. The comments that speak of only the banner being reloaded have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the main hub fragment inside NeoCockpitScreen. onViewCreated binds the views and wires
- * each tile to start its screen. onResume reloads the banner, runs the host's client, analytics
- * and intro course checks, and shows the active course and the knowledge match tile again. The
- * host is held as screen and supplies the active course, the toolbar setup and the about page.
+ * each tile to start its screen. onResume reloads the banner and the tile icons, runs the host's
+ * client, analytics and intro course checks, and shows the active course and the knowledge match
+ * tile again. The host is held as screen and supplies the active course, the toolbar setup and the
+ * about page.
  * Tapping the active course resumes its active lesson or general learning.
  */
 package at.sollaria.knowledgepulse.feature.cockpit
@@ -44,6 +45,39 @@
 class CockpitFragment : BaseFoxFragment() {
 
     /**
+     * The area tiles: where each one sits in the layout, its icon and label, and the screen a tap
+     * starts. viewId is a view id, label a string resource id. About is not among them, as it opens
+     * inside the host.
+     */
+    private enum class CockpitTile(
+        val viewId: Int,
+        val iconKey: NeoIconKey,
+        val label: Int,
+        val screenClass: Class<*>
+    ) {
+        MY_COURSES(
+            R.id.cockpitMyCourses, NeoIconKey.COCKPIT_MY_COURSES,
+            R.string.myCoursesTitle, NeoMyCoursesScreen::class.java
+        ),
+        FURTHER_COURSES(
+            R.id.cockpitFurtherCourses, NeoIconKey.COCKPIT_FURTHER_COURSES,
+            R.string.category_further_courses, NeoAvailableCoursesScreen::class.java
+        ),
+        ACTIVITY(
+            R.id.cockpitActivity, NeoIconKey.COCKPIT_ACTIVITY,
+            R.string.CP_Activity, ActivityScreen::class.java
+        ),
+        KMATCH(
+            R.id.cockpitKMatch, NeoIconKey.COCKPIT_KMATCH,
+            R.string.match_Title, KMOverview::class.java
+        ),
+        PROFILE(
+            R.id.cockpitProfile, NeoIconKey.COCKPIT_PROFILE_MYKFOX,
+            R.string.myfox_pager_profile, NeoMyKFoxScreen::class.java
+        )
+    }
+
+    /**
      * Both are supplied by Koin on first use.
      */
     private val settingsManager: SettingsManager by inject()
@@ -61,6 +95,11 @@
     private lateinit var activeCourseView: NeoCourseView
     private lateinit var kmatchTile: View
 
+    /**
+     * The icon view of every tile, replaced whenever the view is created again.
+     */
+    private lateinit var tileIcons: Map<CockpitTile, ImageView>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_neo_cockpit, container, false)
 
@@ -81,24 +120,13 @@
         // anything.
         activeCourseView.setOnClickListener { openActiveCourse() }
 
-        // Each tile gets the skin's cockpit-coloured icon and a label, and a tap starts its screen
-        // as a new activity.
-        setupTile(view.findViewById(R.id.cockpitMyCourses), NeoIconKey.COCKPIT_MY_COURSES, R.string.myCoursesTitle) {
-            startScreen(NeoMyCoursesScreen::class.java)
-        }
-        setupTile(view.findViewById(R.id.cockpitFurtherCourses), NeoIconKey.COCKPIT_FURTHER_COURSES, R.string.category_further_courses) {
-            startScreen(NeoAvailableCoursesScreen::class.java)
-        }
-        setupTile(view.findViewById(R.id.cockpitActivity), NeoIconKey.COCKPIT_ACTIVITY, R.string.CP_Activity) {
-            startScreen(ActivityScreen::class.java)
-        }
-        // Wired like the other tiles, but hidden in onResume whenever the host says a match is not
-        // possible.
-        setupTile(kmatchTile, NeoIconKey.COCKPIT_KMATCH, R.string.match_Title) {
-            startScreen(KMOverview::class.java)
-        }
-        setupTile(view.findViewById(R.id.cockpitProfile), NeoIconKey.COCKPIT_PROFILE_MYKFOX, R.string.myfox_pager_profile) {
-            startScreen(NeoMyKFoxScreen::class.java)
+        // Each tile gets its label, and a tap starts its screen as a new activity. The icons follow
+        // in onResume. The knowledge match tile is wired like the others, but hidden in onResume
+        // whenever the host says a match is not possible.
+        tileIcons = CockpitTile.values().associate { tile ->
+            val tileView: View = view.findViewById(tile.viewId)
+            setupTile(tileView, tile)
+            tile to tileView.findViewById<ImageView>(R.id.cockpitTileIcon)
         }
         // About opens inside the host rather than as a new activity.
         view.findViewById<View>(R.id.cockpitAbout).setOnClickListener { screen.showAboutFragment() }
@@ -109,8 +137,10 @@
 
         // The about page shows the toolbar; the cockpit has none.
         screen.configureToolbar(false, R.string.tutorialTitle)
-        // The banner is reloaded on each resume, so a skin change shows when the user comes back.
+        // The banner and the tile icons are reloaded on each resume, so a skin change shows in both
+        // when the user comes back.
         showBanner()
+        showTileIcons()
 
         // These checks run on every resume, not once, and always in this order.
         screen.checkClientSupport()
@@ -186,15 +216,24 @@
     }
 
     /**
-     * label is a string resource id; the tile layout must contain cockpitTileIcon and
-     * cockpitTileText.
-     */
-    private fun setupTile(tile: View, iconKey: NeoIconKey, label: Int, onClick: () -> Unit) {
-        tile.findViewById<ImageView>(R.id.cockpitTileIcon).setImageDrawable(
-            NeoSkinningHelper.getInstance().getNeoIconDrawable(requireContext(), iconKey, NeoIconColorType.COCKPIT)
-        )
-        tile.findViewById<TextView>(R.id.cockpitTileText).setText(label)
-        tile.setOnClickListener { onClick() }
+     * Sets what does not depend on the skin; the icon is left to showTileIcons. The tile layout
+     * must contain cockpitTileIcon and cockpitTileText.
+     */
+    private fun setupTile(tileView: View, tile: CockpitTile) {
+        tileView.findViewById<TextView>(R.id.cockpitTileText).setText(tile.label)
+        tileView.setOnClickListener { startScreen(tile.screenClass) }
+    }
+
+    /**
+     * Gives every tile the cockpit-coloured icon of the current skin, a hidden tile included.
+     */
+    private fun showTileIcons() {
+        val skinningHelper = NeoSkinningHelper.getInstance()
+        tileIcons.forEach { (tile, icon) ->
+            icon.setImageDrawable(
+                skinningHelper.getNeoIconDrawable(requireContext(), tile.iconKey, NeoIconColorType.COCKPIT)
+            )
+        }
     }
 
     private fun startScreen(screenClass: Class<*>) {
